When init fails for good and the game calls initSDK again, the new attempt gives up on its first failed request, because the retries were spent by the earlier run. Every run should get the same number of requests, and that limit must hold even when a request fails immediately. The log should also distinguish a failure that will be retried from the final one.

The retry count lives in mRetryTimes, a single field on the manager that starts at 10 and is only ever counted down. onFailure re-sends the request while the value is above 1 and otherwise hands the code and message to resultCallBack. The first run can therefore make ten requests, but it leaves the field at 1. The comment above startInit says a later initSDK call may retry after a final failure, yet that later run finds 1, fails the check and reports its first failure straight away. A player who starts offline and tries again on a shaky connection gets the weakest attempt just when retries would help most.

There is a second weakness in the same branch: startInit is called before mRetryTimes is decremented. If the callback arrives later, this does no harm. If enqueue ever reports a failure inline, the nested onFailure still sees 10, calls startInit again, and the decrement is never reached, so the calls nest without limit. Callbacks are probably asynchronous in practice, but the limit should not depend on that. Decrementing first costs nothing and gives the same number of requests in the asynchronous case.

I want to refill the budget where a run begins, just before startInit is called after consent. Refilling inside startInit would not work, since the retry goes through the same function and would restore the count each time. Refilling on the outcome would also take just one line, in the callback that handles both success and final failure, but each run would then rely on the one before it to have restored the count. Passing the count as a parameter would be tidy, but mRetryTimes is internal and something else in the module may read it, so I keep the field and its starting value and give the 10 a name used in both places.

Take a first run where all requests fail, then a second whose first request fails and whose next would succeed. Today the second run starts at 1 and reports the failure after one request. With the refill it starts at 10, drops to 9, sends again and succeeds. Likewise, a run that succeeds after three failures leaves 7 today, and the next run would inherit that; now it starts at 10. The cost is that a repeated run against a dead server takes longer to report its failure, which matches how the first run already behaves.

The failure log is identical for every attempt, so I split it: one text for a failure that will be retried, with the number of requests left, and one for the last. The code and message passed to the callback stay as they are. A test should pin down that two failing runs in a row each make ten requests and report once, and that a request failing inline also stops at ten. Any other direct caller of startInit would use whatever budget is left, which still has to be checked.

@@ -51,11 +51,15 @@
     var initConfigBean: InitConfigBean? = null
     var initBean: InitBean? = null
     /**
-     * This retry budget is shared across calls. Starting at 10, failures at 10 down to 2 re-send
-     * the request, so up to 10 requests are made. Nothing here resets it, so a later run reports
-     * its first failure directly.
-     */
-    internal var mRetryTimes = 10
+     * The most init requests one run makes, the first one included.
+     */
+    private const val MAX_INIT_REQUESTS = 10
+    /**
+     * Requests the current run may still make, counting the one in flight. It is refilled when a
+     * run starts. A failure re-sends the request while more than one is left, and the last one is
+     * reported to the caller.
+     */
+    internal var mRetryTimes = MAX_INIT_REQUESTS
 
     fun initSDK(
         activity: Activity,
@@ -110,7 +114,9 @@
         }
 
         // The state becomes COMPLETED on both success and final failure, which lets a later
-        // initSDK call retry.
+        // initSDK call retry. Each run starts with the full number of requests, whatever an
+        // earlier run has used up.
+        mRetryTimes = MAX_INIT_REQUESTS
         InitManager.startInit(activity = activity) { result ->
             setInitState(INIT_COMPLETED)
             Road7ProcessEventHelper.trackProcessEvent(
@@ -157,11 +163,14 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-                LogUtils.e("初始化失败---code:$code,message:$message")
                 if (mRetryTimes > 1) {
+                    // Counted before re-sending, so the limit also holds when a request fails
+                    // at once and calls back from inside startInit.
+                    mRetryTimes--
+                    LogUtils.e("初始化失败，即将重试---code:$code,message:$message,剩余请求次数:$mRetryTimes")
                     startInit(activity, resultCallBack)
-                    mRetryTimes--
                 } else {
+                    LogUtils.e("初始化失败，不再重试---code:$code,message:$message")
                     resultCallBack.invoke(Result(code, message))
                 }
             }
